The cloud DVR recordings list shows how far each single recording has been watched, but that state is only computed when a whole row is bound. After someone plays part of a recording and returns, the host can only correct the row by rebinding it completely, which also requests the poster image again. Let the host ask for the watched state of the single recordings to be brought up to date on its own, covering the progress bar, play icon, availability dimming, recording date and spoken description. Posters must not be requested again, series rows stay as they are, and ordinary binding keeps its results.

The adapter displays watched progress in one place only, the `isEvent` branch of `onBindViewHolder`. That branch asks `UnifiedEventDisplayController.getPercentPlayedForEvent` for a percentage, treats null as 0, and uses the result for the content description, the bar's value and the bar's visibility. Nothing in that branch runs again until the row is bound again, so the bar shows whatever was true at the last bind.

This matters because tapping a single event opens the player, as the header comment says. Watching is therefore the normal way for the percentage to change, and it changes while the list sits behind the player. When the user comes back, the row they just tapped is the one most likely to be wrong.

The host can already force a full rebind through the standard RecyclerView notifications, and that would give the right percentage. The cost is that a full bind also reaches `IconicImageRequest.loadImage` for the poster, although the poster has nothing to do with playback. The image loader probably has a cache, but a new request can still pass through the placeholder, and a change without a payload normally gets a cross-fade from the default item animator. For a bar that moves a few points, that is too much work and too much visible movement.

RecyclerView has a mechanism for exactly this, which is change payloads. I add a public `refreshWatchedProgress` that calls `notifyItemRangeChanged` over `itemCount` rows with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. With a payload present, the default animator reuses the same holder, so the row updates in place.

I considered having the adapter remember the last played event and refresh only that row. That needs more state, and the position could move if the host replaces `vodMediaList` in the meantime. The adapter also has no signal for when playback ends, whereas the host does. Refreshing the whole range is simple, and RecyclerView only binds the rows it needs for layout, so a long list does not mean a long loop of binds.

The partial bind must not become a second version of the progress rules. I therefore move the event branch's percentage lookup, date, description, play icon and bar handling into `bindSingleEventState`, and both binding paths call it. The `1..99` visibility rule then exists once, along with the comment that explains it. The helper takes a non-null event. The `isEvent` branch can pass `unifiedEvent!!`, because a null event makes the `== true` comparison behind `isEvent` false.

The set of views in the helper is wider than the bar on purpose. The content description is built from the title, the date and the percentage, and it also takes `dimAvailableText`, so updating only the bar would leave TalkBack announcing the old state. The visible date is written from the same string that goes into the description, so the two cannot disagree, for instance if the list stays open past midnight. The play icon depends on `dimAvailableText`, so the partial path calls `updateOOHTreatment` for a current value, and the alpha it applies then matches the icon.

Take a recording that was bound at 0 percent and then watched to 35. Under the present lines its bar has progress 0 and is hidden, because 0 is outside `1..99`, and it stays that way until a full bind. With the new method, the marker leads to `bindSingleEventState`, which reads 35, sets the bar to 35 and makes it visible, while the poster is left alone. If the same recording is later watched to the end, the next refresh reads 100, and the bar is hidden again because 100 is also outside the range.

Payload handling has one trap. RecyclerView can merge several notifications into one bind, and it passes an empty list when the row needs a complete bind. The partial path therefore runs only if the list is non-empty and every entry is the marker. Anything else goes to `super`, whose default implementation calls the two-argument method. A recording that was off screen and gets a recycled holder arrives with no payload, so it takes the full path and reads the current percentage there.

Series rows need no work here, because a refresh concerns single events only. The partial path returns before touching the holder when the item is not a single event, which covers unknown item types as well. A null list gives an `itemCount` of 0, and RecyclerView ignores a change range of zero rows, so calling the method before any data arrives is harmless. The method does not announce a replaced list, though. A host that assigns a new `vodMediaList` still has to notify that change in the usual way first, and I state this in the method's documentation.

Existing callers are unaffected. The recordings fragment constructs the adapter with its activity and registers a callback through `onOptionSelected`, and both keep their signatures. It does not gain the refresh automatically, since something has to call the new method. Its resume handling is probably the right place, but whether the stored percentage is already updated at that moment still has to be checked.

A test should bind a single event at 0, change the reported percentage to 35, call the refresh and check that the bar is visible at 35 and that the description has changed. It should also check that no second poster request is made. Further cases should cover 100 hiding the bar, a series row keeping its views, and a foreign payload combined with the marker causing a full bind. One ordinary bind with an empty payload list should confirm that the extracted helper gives the same row as before.

@@ -5,7 +5,9 @@
  * position. onCreateViewHolder makes the adapter the click listener for each row and stores the
  * holder in the view tags, so onClick can find the row's position. Tapping a single event opens
  * the player, after a parental PIN check when the event is restricted. Series taps and option taps
- * go to the callback set through onOptionSelected.
+ * go to the callback set through onOptionSelected. After playback the host can call
+ * refreshWatchedProgress, which updates the watched state of single event rows without loading
+ * their posters again.
  */
 package com.quaradex.android.ui.cdvr
 
@@ -66,6 +68,17 @@
      */
     private lateinit var posterImageSizePxBucket: ImageSize
 
+    /**
+     * Brings the watched state of the single event rows up to date, for example when the host
+     * resumes after playback. Posters are not loaded again and series rows stay as they are.
+     *
+     * This does not announce a new vodMediaList; a replaced list still needs its own notify call
+     * before this one.
+     */
+    fun refreshWatchedProgress() {
+        notifyItemRangeChanged(0, itemCount, WATCHED_PROGRESS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return vodMediaList?.media?.size ?: 0
     }
@@ -137,6 +150,22 @@
         )
     }
 
+    override fun onBindViewHolder(itemHolder: CdvrMyRecordingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the progress marker, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== WATCHED_PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(itemHolder, position, payloads)
+            return
+        }
+
+        val unifiedEvent = vodMediaList?.media?.get(position) ?: return
+        // Only single events show watched progress, so every other row is already up to date.
+        if (!unifiedEvent.isEventEventType()) return
+
+        val holder = itemHolder as CdvrMyRecordingsItemViewHolder
+        val dimAvailableText = updateOOHTreatment(holder, unifiedEvent)
+        bindSingleEventState(holder, unifiedEvent, dimAvailableText)
+    }
+
     override fun onBindViewHolder(itemHolder: CdvrMyRecordingsViewHolder, position: Int) {
         // The adapter only creates CdvrMyRecordingsItemViewHolder, so this cast matches what
         // onCreateViewHolder returns.
@@ -157,17 +186,8 @@
 
         when {
             isEvent -> {
-                val watchedPercentage = UnifiedEventDisplayController.getPercentPlayedForEvent(unifiedEvent) ?: 0
-                val recordingDate = recordingDate(unifiedEvent?.streamList)
-
-                setRootViewSingleEventContentDescription(dimAvailableText, holder.root, title, recordingDate, watchedPercentage)
-
-                holder.playIcon.isVisible = !dimAvailableText
-                holder.progressBar.progress = watchedPercentage
-                // The bar shows only partial progress: 0 (unwatched) and 100 (fully watched) both
-                // hide it.
-                holder.progressBar.isVisible = watchedPercentage in 1..99
-                holder.recordingDate.text = recordingDate
+                // isEvent is true only for a non-null event.
+                bindSingleEventState(holder, unifiedEvent!!, dimAvailableText)
 
                 holder.options.setImageResource(R.drawable.ic_ki_more_vert_f)
                 holder.options.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -212,6 +232,7 @@
                 posterImageSizePxBucket = ImageSize.getImageSizePxBucket(holder.poster.measuredWidth, holder.poster.measuredHeight)
             }
 
+            // Only a full bind loads the poster; refreshWatchedProgress leaves it in place.
             IconicImageRequest.loadImage(
                 context,
                 ImageSize.updateUrlWithImageSizePx(unifiedEvent?.iconicImageUri, posterImageSizePxBucket),
@@ -245,6 +266,29 @@
             ""
         }
         return recordingDate
+    }
+
+    /**
+     * Binds the parts of a single event row that can change after playback. Both the full bind and
+     * the progress refresh use it, so the views and the spoken description always agree.
+     */
+    private fun bindSingleEventState(holder: CdvrMyRecordingsItemViewHolder, event: UnifiedEvent, dimAvailableText: Boolean) {
+        val watchedPercentage = UnifiedEventDisplayController.getPercentPlayedForEvent(event) ?: 0
+        val recordingDate = recordingDate(event.streamList)
+
+        setRootViewSingleEventContentDescription(
+            dimAvailableText,
+            holder.root,
+            event.title.orEmpty(),
+            recordingDate,
+            watchedPercentage
+        )
+
+        holder.playIcon.isVisible = !dimAvailableText
+        holder.progressBar.progress = watchedPercentage
+        // The bar shows only partial progress: 0 (unwatched) and 100 (fully watched) both hide it.
+        holder.progressBar.isVisible = watchedPercentage in 1..99
+        holder.recordingDate.text = recordingDate
     }
 
     private fun setRootViewSeriesContentDescription(rootView: View, title: String, recordedDate: String, recordingsCount: Int) {
@@ -302,4 +346,11 @@
         onOptionSelected = action
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the watched state of a row; compared by identity.
+         */
+        private val WATCHED_PROGRESS_PAYLOAD = Any()
+    }
+
 }
